The day summary row always divides the usable screen width evenly between all its indicators, so each extra indicator makes every cell narrower. With many indicators on a phone, the name, value and unit have hardly any room left.

Let a screen ask for a minimum cell width in dp. Cells should stop shrinking at that width and the row may then run past the screen edge, but a single cell should never be wider than the usable row. Setting the minimum should redraw the row. Screens that ask for nothing must keep today's equal split.

The width of a cell is decided in the bind code by one expression: the screen width minus 32dp, divided by the number of items. Nothing limits the result from below. That suits a handful of indicators, but the list is whatever is handed to setDaySummaryArray, and the layout has no answer to a long one except thinner cells. The need comes from that division alone, since the item count is its only variable at a given screen width and density.

Take a screen 1080px wide where 32dp comes to 96px, so one dp is 3px. Four items give (1080 - 96) / 4 = 246px each, or 82dp, which is comfortable. Eight items give 984 / 8 = 123px, or 41dp, and that has to hold a name, a value and a unit. With a minimum of 72dp, which is 216px here, the four-item row stays at 246px because the equal share is already larger. The eight-item row goes to 216px per cell, 1728px in total, so it runs past the 984px of usable width and the rest has to be reached by scrolling.

I prefer a minimum width to a maximum number of cells across. A count would look natural next to the division by size, but the right count differs between a narrow phone and a tablet, and the caller would have to work it out for each. What makes a cell readable is its width in dp, and the code already converts dp to pixels through ConvertUtils.dp2px with mContext, so the same call serves here. As a side effect, a minimum rarely divides the row exactly, so a partly visible cell at the edge often hints that there is more; in the example about four and a half cells fit.

The option has to be off by default. SportdataFragment builds the adapter with only a context, so the constructor stays as it is and the minimum arrives through a separate method. Its initial value is 0f, and the bind code consults it only when it is greater than zero. Without a call, itemWidth is therefore the same integer quotient as now, with the remainder dropped in the same way. Zero or a negative value passed later also means no minimum, which gives callers a way to switch it off again without an extra method.

The other end needs a limit too. A careless minimum, or a very narrow window, could ask for more than the whole row: 400dp is 1200px in the example, against 984px usable. I cap the result at the row width, so such a cell fills the row and is not cut off. The order matters: first raise the equal share to the minimum, then cap it. A single coerceIn with the minimum as lower bound would throw when the minimum exceeds the row width. The equal share itself can never exceed the row, because the existing check guarantees at least one item before the division.

Width is worked out during bind, so a new minimum has no effect on cells already bound until they bind again. The setter therefore calls notifyDataSetChanged, just as setDaySummaryArray does, and the two can be called in either order. The header comment also has to change, since it promises that all cells fit across without scrolling, which becomes true only while no minimum takes hold. Whether the extra cells can be reached depends on the RecyclerView having a horizontally scrolling layout manager. The fragment probably uses one, but that still has to be checked before it sets a minimum, and I state the requirement in the method's comment.

A test should pin down the four cases on a fixed display: no minimum with eight items gives 123px, a 72dp minimum with eight items gives 216px, the same minimum with four items leaves 246px, and a 400dp minimum gives 984px. It is also worth checking that setting the minimum back to zero restores 123px for eight items, since that is the path most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Lays out summary indicators as equal-width cells in one row, each showing a name, a value and a
  * unit. On every bind the cell width is recomputed: the screen width minus 32dp, divided by the
- * number of items, so all cells fit across without scrolling. setDaySummaryArray replaces the list
- * and redraws it.
+ * number of items, so all cells fit across without scrolling. A screen with many indicators can set
+ * a minimum through setMinCellWidth: cells then stop shrinking at that width, and the row may run
+ * past the screen edge. setDaySummaryArray replaces the list and redraws it; setMinCellWidth
+ * redraws it too.
  */
 package com.lantavel.aerobicexercise.adapters
 
@@ -20,8 +22,26 @@
 class SportDaySummaryAdapter(val mContext: Context) : RecyclerView.Adapter<SportDaySummaryViewHolder>() {
     private var daySummarys: MutableList<SportSummaryIndicatorsResult>? = null
 
+    // Narrowest width a cell may shrink to, in dp. Zero or less means no minimum: the cells always
+    // share the row equally, however many there are.
+    private var minCellWidthDp = 0f
+
     fun setDaySummaryArray(daySummaryArray: MutableList<SportSummaryIndicatorsResult>) {
         daySummarys = daySummaryArray
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the narrowest width a cell may shrink to and redraws the row.
+     *
+     * When the equal share of the row is smaller than this, the cells take the minimum instead and
+     * no longer all fit across, so the RecyclerView needs a layout manager that scrolls
+     * horizontally. A cell never gets wider than the usable row.
+     *
+     * @param minWidthDp the minimum in dp; zero or less removes it
+     */
+    fun setMinCellWidth(minWidthDp: Float) {
+        minCellWidthDp = minWidthDp
         notifyDataSetChanged()
     }
 
@@ -45,7 +65,17 @@
             if (this.isNullOrEmpty().not()) {
                 // For example, a screen 1080px wide where 32dp comes to 96px, with 4 items, gives
                 // (1080 - 96) / 4 = 246px per cell. Integer division drops any remainder.
-                val itemWidth = (width - ConvertUtils.dp2px(mContext, 32f)) / this.size
+                val rowWidth = width - ConvertUtils.dp2px(mContext, 32f)
+                val equalWidth = rowWidth / this.size
+                val itemWidth = if (minCellWidthDp > 0f) {
+                    // Raise to the minimum first, then cap, so that a minimum wider than the row
+                    // still leaves a whole cell on screen.
+                    equalWidth
+                        .coerceAtLeast(ConvertUtils.dp2px(mContext, minCellWidthDp))
+                        .coerceAtMost(rowWidth)
+                } else {
+                    equalWidth
+                }
                 val params = holder.binding.root.layoutParams
                 params.width = itemWidth
                 // Only the width depends on the item count; the height always fills the parent.
